The dashboard notice about accounts without a current reading gives only a number, so someone with many bots has to go through the cards to find which ones are affected, and a selected filter may be hiding them. The notice should also identify the affected accounts by name and IGG, whatever filter is active, and stay short when there are many.

Today the notice counts the bots for which `hasCurrentReading(nowMillis)` is false and prints that number in one amber sentence. The identity of each bot is available while counting and then thrown away, so the user learns that something is off but not where. It is worse under a filter: the count runs over `state.bots`, while "CONNECTED" and "SHIELD_OFF" narrow the list, so an account counted in the notice may have no card on screen at all.

I want to keep the matching bots instead of just their number. A remembered list next to the shield count, keyed on `bots` and `nowMillis` in the same way, gives me both the size for the existing sentence and the names for a second line. That way the number and the names come from the same evaluation and cannot disagree. The amber sentence keeps its exact wording, and the names go below it in the secondary colour, so the warning itself still stands out.

An alternative is a third filter value for unread accounts. That needs a chip and an agreed filter name outside this composable, and it makes the user leave the current filter to get an answer that fits on one line. Making the notice expandable is another route, but it adds interaction state for little gain. Naming the accounts directly is enough.

An unlimited list of names could push the cards far down the screen, so I name at most three and summarise the rest as a number. I also put the `iggId` beside each name, because nothing here guarantees that names differ, and the number is what settles which account is meant. Take two unread bots, Luna with IGG 101 and Sol with IGG 102. The present notice says "2 cuenta(s) sin lectura actual…" and stops there; the new one adds "Luna (101), Sol (102)" underneath. With five unread bots, the present notice shows only the 5, while the new line gives the first three followed by "y 2 más". Exactly three gives three names and no suffix, since the remainder is zero. With none unread, neither line appears, as now. Long names simply wrap, because I set no line limit.

A test should render the content with fixed states and pin down the boundary between three and four unread bots, where four must end in "y 1 más". It should also select "CONNECTED" while an unread bot is filtered out and check that its name still appears in the notice. A last case is a list where every bot has a current reading, which must show no notice at all. The names follow the order of `bots`, so an assertion can compare the whole line. No new callback or parameter is needed, so whoever renders this composable passes the same arguments as before.

@@ -243,6 +243,20 @@
     val shieldOffCount = remember(bots, nowMillis) {
         bots.count { it.currentShieldActive(nowMillis) == false }
     }
+    // Taken from all bots, like the counts above, so the notice can also name accounts that the
+    // selected filter hides.
+    val unreadBots = remember(bots, nowMillis) {
+        bots.filter { !it.hasCurrentReading(nowMillis) }
+    }
+    // Names at most three accounts, so a long list does not push the cards off the screen. The
+    // iggId tells apart accounts that share a name. For example, 5 unread bots give three names
+    // followed by "y 2 más".
+    val unreadNames = remember(unreadBots) {
+        val maxNamed = 3
+        val named = unreadBots.take(maxNamed).joinToString { "${it.name} (${it.iggId})" }
+        val rest = unreadBots.size - maxNamed
+        if (rest > 0) "$named y $rest más" else named
+    }
     // Only "CONNECTED" and "SHIELD_OFF" narrow the list. Any other filter value falls through and
     // shows every bot. Because nowMillis is a key, a bot that goes stale drops out of "CONNECTED"
     // on the next tick even when no new list has arrived.
@@ -323,15 +337,21 @@
             }
 
             // Aviso cuando alguna cuenta no tiene lectura actual.
-            val unreadCount = state.bots.count { !it.hasCurrentReading(nowMillis) }
-            // Counted over all bots, whatever the filter. For example, 5 bots with 2 lacking a
-            // current reading show "2 cuenta(s)…". The text re-evaluates on each 15 s tick.
-            if (unreadCount > 0) {
+            // Covers all bots, whatever the filter. For example, 5 bots with 2 lacking a current
+            // reading show "2 cuenta(s)…" and, below it, which two they are. Both texts
+            // re-evaluate on each 15 s tick.
+            if (unreadBots.isNotEmpty()) {
                 Text(
-                    text = "$unreadCount cuenta(s) sin lectura actual. Los contadores sólo incluyen datos confirmados.",
+                    text = "${unreadBots.size} cuenta(s) sin lectura actual. Los contadores sólo incluyen datos confirmados.",
                     color = AmberAccent,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(top = 8.dp)
+                )
+                Text(
+                    text = unreadNames,
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 2.dp)
                 )
             }
 
